The privacy blocking flag on the session state has no way to announce a change. A job that must not run while privacy blocks it can only read the flag when it starts, and anything that waits for the flag to flip has to poll it in a loop. Code that wants to react needs to be told when blocking switches on or off. Several jobs may wait at the same time, so more than one should be able to listen. A waiter also needs to learn the current value without missing a change that lands just as it starts listening.

Today `setPrivacyBlocking` is a synchronized setter that overwrites a boolean, and `isPrivacyBlocking` is a synchronized getter that reads it back. The doc comment says so plainly: no listener is told of the change, and jobs such as the install attribution request read the flag when they decide whether to run. The file header says the same: the blocking flag is only read and written, with no listener. Some other values the app can change at runtime get some form of notification. The ad-tracking limit has a `ToggleListener`, the consent state has a `PrivacyStateListener`, and the identity link's `StateValue` has a notifier. The blocking flag, like the custom identifiers and the platform, has none.

The gap matters because of what the flag is for. A job that reads `isPrivacyBlocking` once, finds it true and backs off has no signal for when to try again. The only option is to poll. The controller test does exactly that: it loops up to 100 times, checking `!state.isPrivacyBlocking()` until the flag turns. That works in a test, but in real code it means a timer or repeated scheduling just to notice one boolean flip.

I want the setter to hand each real change to whoever is listening, the same way `setAppLimitAdTracking` and `setConsentState` do. Those two setters share a shape I mean to keep. Under the lock they decide whether the value changes and pick up the listener only in that case. They store the new value, release the lock and then call the listener. Calling out with the lock released matters: a listener that calls back into `SessionState`, for example to read `isPrivacyBlocking` or `getConsentState`, cannot deadlock against another thread that is setting a value.

The simple route would copy the ad-tracking pattern exactly, with one `@Nullable ToggleListener` field and a `setPrivacyBlockingListener` that replaces it. I don't think that fits. The ad-tracking and consent listeners have a single consumer, the controller, which takes the value over once the profile loads. The blocking flag is read by jobs, and the comment names the install attribution request only as one example ("jobs such as"). Several jobs may wait on the flag at the same time. With a single slot, the second job to register would silently knock out the first. So I keep a list of `ToggleListener`s, add to it with `addPrivacyBlockingListener` and remove with `removePrivacyBlockingListener`. Removal matters too: a job that has finished or been cancelled should stop being called, and with no remove method the list would keep every job that ever listened.

I reuse `ToggleListener` rather than inventing a new interface. Its `onEnabledChanged(boolean)` already carries exactly what a blocking flag needs, and the file already calls it this way in `setAppLimitAdTracking`. `ArrayList` and `List` are already imported for the privacy profiles, so I need no new import.

Notifying a list raises the question of what to do if the list changes during a call. A listener might remove itself once blocking lifts, or a new job might register while a change is being handed out. Iterating the live list outside the lock would risk a `ConcurrentModificationException`. Holding the lock while calling would bring back the deadlock risk. So the setter copies `privacyBlockingListeners` into a new `ArrayList` under the lock and iterates the copy after release. The privacy profile getters in this class already copy their collections for the same kind of reason. The copy is made only when the value actually changes. When it does not, the local is null and nothing is called, so repeated sets of the same value cost one comparison.

The harder edge case is the gap between reading the flag and starting to listen. Suppose a job calls `isPrivacyBlocking()`, gets true and then calls an add method. If another thread sets the flag to false between those two calls, the listener was not yet in the list when the copy was taken, and the job waits forever for a change that already happened. Adding first and reading second closes that hole, but only if every caller remembers the order. I make the add method do both under one lock instead. It adds the listener and returns the current value of `privacyBlocking` in the same synchronized block. Any change either finishes before the add, so the returned value already reflects it, or starts after it, so the setter's copy includes the new listener. A change can be notified after the add has returned while still having been decided before the add. That happens when the setter took its copy, released the lock and has not yet called out. Even then the new listener gets no call from that change, because the copy was taken before it was added, and the value it just read already reflects the change. It is never left with a stale value and no call.

Adding the same listener twice should not make it fire twice per change. The add method checks `contains` before adding, and in that case it just returns the flag. `contains` and `remove` use the listener's `equals`, which for listener objects is identity in practice. `remove` with a listener that is not held does nothing. Listeners are called in the order they were added, because the copy keeps list order.

There is one subtlety with removal that I want to document rather than hide. Because the setter works from a copy taken under the lock, a listener removed while a change is already being handed out can still receive that one call. The remove method's comment says so, so a job does not assume that removal means silence from that instant.

Two examples make the difference concrete. Start from the default, `privacyBlocking` false. A job adds listener L and gets false back, then the app calls `setPrivacyBlocking(true)`. Under the present lines the flag becomes true and nobody is told; the job finds out only by polling. Under the new lines the setter sees `false != true`, copies the list holding L, stores true, releases the lock and calls `L.onEnabledChanged(true)`. A second `setPrivacyBlocking(true)` then finds `privacyBlocking != isBlocking` false, takes no copy and calls nothing. A later `setPrivacyBlocking(false)` calls `L.onEnabledChanged(false)`.

In the second example, two jobs A and B both add listeners while blocking is true. The setter is then called with false, and during its call A removes itself. Under the new lines both A and B are called with false, because the copy was taken before A's removal. A's removal neither disturbs the iteration nor throws, and the next change reaches only B.

What stays the same for existing callers: `setPrivacyBlocking` keeps its signature and still stores the value unconditionally, and `isPrivacyBlocking` is untouched. The test's polling loop therefore still behaves as before. The test's other calls, which set the ad-tracking limit, the consent state and the identity link, go through code I am not changing. With no listener added, the setter's copy is an empty list and the only cost is the comparison and that allocation on an actual change. The comments need fixing to match. The file header's "only read and written, with no listener" becomes false. The setter's doc, which says no listener is told, becomes false too. I replace it with a note that changes reach every added listener and that setting the held value notifies no one. The point about jobs reading the flag to decide whether to run moves into the add method's comment, next to the recommended way to do it.

A test should pin down the following. A change notifies every added listener once, in the order they were added, with the new value. Setting the current value notifies nobody. Adding the same listener twice still yields one call. The add method returns the flag as it stands at that moment. A removed listener gets no later calls. A listener that removes itself, or adds another, during its own call neither throws nor disturbs the other listeners in that round. With those listeners in place, the polling loop in the controller test could become a wait on a listener, though that is a change for the test, not for this class.

@@ -3,8 +3,9 @@
  * three StateValue fields hold JSON and string values. The ad-tracking limit and consent state are
  * plain fields. Their setters pick up the listener under the lock, only when the value changes and
  * a listener is attached, and then call it after releasing the lock. Privacy profile getters
- * return new collections built from the held ones. The blocking flag is only read and written,
- * with no listener.
+ * return new collections built from the held ones. The blocking flag keeps a list of listeners,
+ * since several jobs may wait on it at once; a change is handed to a copy of that list taken under
+ * the lock, and the copy is called only after the lock is released.
  */
 package com.kochava.tracker.controller;
 
@@ -70,6 +71,13 @@
     private PrivacyStateListener consentListener = null;
 
     private boolean privacyBlocking = false;
+
+    /**
+     * Told of every change to privacyBlocking, in the order they were added. More than one job can
+     * wait on the flag at once, so this is a list rather than a single listener.
+     */
+    @NonNull
+    private final List<ToggleListener> privacyBlockingListeners = new ArrayList<>();
 
     private SessionState() {}
 
@@ -183,17 +191,52 @@
     }
 
     /**
-     * No listener is told of this change. Jobs such as the install attribution request read
-     * isPrivacyBlocking when they decide whether to run.
-     */
-    public synchronized void setPrivacyBlocking(final boolean isBlocking)
-    {
-        privacyBlocking = isBlocking;
+     * A change is handed to every listener added with addPrivacyBlockingListener. Setting the value
+     * already held notifies no one.
+     */
+    public void setPrivacyBlocking(final boolean isBlocking)
+    {
+        final List<ToggleListener> listeners;
+        synchronized (this) {
+            // Example: from false, setting true calls each listener with true; a second true calls
+            // none. The list is copied under the lock so a listener may add or remove listeners
+            // while being told, and the copy is called only after the lock is released.
+            listeners = privacyBlocking != isBlocking ? new ArrayList<>(privacyBlockingListeners) : null;
+            privacyBlocking = isBlocking;
+        }
+        if (listeners != null) {
+            for (final ToggleListener listener : listeners) {
+                listener.onEnabledChanged(isBlocking);
+            }
+        }
     }
 
     public synchronized boolean isPrivacyBlocking()
     {
         return privacyBlocking;
+    }
+
+    /**
+     * Adds a listener told of each later change to the blocking flag, and returns the flag as it
+     * stands when the listener is added. Jobs such as the install attribution request decide from
+     * the returned value whether to run now; both happen under one lock, so no change can slip in
+     * between reading the flag and listening. Adding a listener already held only returns the flag.
+     */
+    public synchronized boolean addPrivacyBlockingListener(@NonNull final ToggleListener listener)
+    {
+        if (!privacyBlockingListeners.contains(listener)) {
+            privacyBlockingListeners.add(listener);
+        }
+        return privacyBlocking;
+    }
+
+    /**
+     * Stops telling the listener of changes. A change already being handed out when this is called
+     * may still reach it once, since the setter calls a copy of the list outside the lock.
+     */
+    public synchronized void removePrivacyBlockingListener(@NonNull final ToggleListener listener)
+    {
+        privacyBlockingListeners.remove(listener);
     }
 
     /**
